Entries of the locked-balance list that are not loaded yet take up no space at all. The list is therefore shorter than it should be, and rows jump into place once their data arrives. Each such entry should reserve a neutral row with the same height and alignment as a loaded transfer or family row, and it should not react to taps. Loaded transfer and family rows must keep their present look and tap behaviour. All of these rows should follow one common geometry, so that the reserved space cannot drift away from the real rows later.

The `when` inside `ListItems` handles a null entry with an empty branch. The item slot still exists in the `LazyColumn`, but nothing is emitted into it, so it measures zero height. A null is how a paged list usually represents an entry whose page has not arrived, so the user sees no sign that more entries are there.

This has two visible consequences. The content is shorter than the number of entries suggests, and everything below a null entry shifts down when that entry turns into a real row. A third consequence concerns laziness. A `LazyColumn` keeps composing items until the viewport is full, and zero-height items never fill it, so a long run of nulls is composed in one pass. If reading an index also tells the pager which page is wanted, as it probably does here, that pass can pull in pages nobody has scrolled to.

The reserved row should have the height a loaded row has. Both the transfer row and `FamilyRow` set `heightIn(min = 56.dp)`, put a 40dp icon area at the start, then a 12dp `Spacer`, then a `Column` with `weight(1f)`, and finally another 12dp `Spacer` with the highlighted trailing text. A placeholder that follows this geometry lines up with its neighbours and swaps for real content without moving them.

The cheapest solution would be a `Spacer` of 56dp in the null branch. It would fix the height, but a blank gap between rows looks like a rendering fault rather than pending content. It would also add a third copy of the 56dp value to a file that already states it twice. I prefer a placeholder with an empty icon square and two bars where the texts go.

Writing that placeholder as a third full copy of the row would be worse still. The transfer row and `FamilyRow` already duplicate the outer `Row`, the icon box, the weighted column and the trailing text, and a change to one copy would silently leave the others behind. I therefore move the geometry into one private composable, `RecordLayout`, and let the transfer row, the family row and the new `PlaceholderRow` all go through it.

`RecordLayout` takes an `onClick`, an `icon` slot and a `content` slot. I choose slots over string parameters for the label, name and amount because the placeholder has no texts to pass. With slots, each loaded row keeps its own `Text` calls exactly as they are, including the call to `formatAmount`, and the placeholder simply supplies two boxes. The caption and amount texts stay written out in both loaded rows. That leaves some repetition, but it does not affect the height or alignment this change is about.

The click handler is nullable, and null means that the row is not tappable. In that case `RecordLayout` adds no `clickable` modifier at all. Using `clickable(enabled = false)` would be shorter, but it would still expose the placeholder to accessibility services as a disabled control, which says something untrue about it. Where a handler exists, `clickable` stays between `heightIn` and `padding`, so the touch area still spans the full width of the row, including the horizontal inset.

The trailing text with resource 2131821254 appears in both loaded rows with the same style and colour, so it can move into the layout as well. I tie it to a non-null `onClick`, together with the `Spacer` before it. It belongs to rows that can be tapped, and a highlighted label on a row that ignores taps would be misleading. The weighted column of a placeholder then takes the remaining width, which does no harm because the bars have fixed sizes.

The icon area needs a little care. `FamilyRow` draws its drawable centred inside a 40dp `Box` with the `iconBackground` colour, whereas the transfer row puts the size and the background on the `Image` itself. With the box owned by `RecordLayout`, the `Image` uses `fillMaxSize()` and still measures 40dp by 40dp over the same background. The drawable stays centred because the box keeps `contentAlignment = Alignment.Center`. The placeholder passes an empty icon slot and shows just the coloured square.

As an example, take a snapshot with 10 loaded records followed by 20 nulls. Under the present branch the 20 nulls contribute 0dp. With `PlaceholderRow`, its text column holds an 8dp bar, an 8dp gap and a 12dp bar, 28dp in total. That is less than the 40dp icon box, which in turn is less than the 56dp minimum, so each placeholder is 56dp high and the 20 of them reserve 1120dp. A viewport 600dp high is then filled by about a dozen of them instead of swallowing all 20 at once.

For the other example, take a loaded transfer whose id is 7. Tapping it today calls `onAction` with `LockedBalance.Action.TransferClicked(7)`, and it will do the same when the handler travels through `RecordLayout`. A family entry likewise still sends `FamilyClicked` with its own id. A tap on a placeholder sends nothing, which is the only sensible result because a null entry has no id to report.

Two limits remain. A null does not reveal whether the entry will become a record or a date header, so a placeholder that turns into a header still changes height. Records are the better guess, since headers probably group several of them. At a very large font scale the texts of a loaded row can also need more than 56dp, and the placeholder is then somewhat shorter than the row that replaces it. Both cases are much closer to the final layout than zero height is.

A few comments have to follow the code. The remark that null entries render nothing becomes false. The explanation of why the inner `Row` call resolves to the Compose function belongs where the outer call now lives, in `RecordLayout`. The KDoc of both loaded rows should describe only what is particular to each of them, and the file header should mention the placeholder. The `else` branch for unmatched kinds keeps its empty body and gets its own comment.

A Compose UI test should pin down that a list with a null entry shows a row 56dp high with no click action, and that replacing the null with a transfer at default font scale does not move the next row. It should also check that transfer and family rows still show the trailing text and send their respective actions with the right id. Whether nulls reach this screen at all probably depends on how the pager is configured, so that setting is worth checking. If placeholders are switched off there, the list keeps showing only loaded rows.

@@ -4,7 +4,8 @@
  * loader during refresh, triggers the back dispatcher once a finished refresh yields no items, or
  * hands the items to ListItems. ListItems renders transfer rows, family rows and date headers by
  * item kind, putting a divider above every header except the one at index 0. Taps on either row
- * kind go back through the view model's dispatch as actions that carry the item's id.
+ * kind go back through the view model's dispatch as actions that carry the item's id. An entry
+ * that is not loaded yet takes up a placeholder row, which ignores taps.
  */
 package app
 
@@ -119,8 +120,9 @@
 							}
 							Item(Modifier.animateItemPlacement(), item)
 						}
-						// Null entries render nothing. Any kind not matched above is also skipped.
-						null -> {}
+						// A null entry is not loaded yet, so a placeholder reserves its space.
+						null -> PlaceholderRow()
+						// Any kind not matched above is skipped.
 						else -> {}
 					}
 				}
@@ -133,42 +135,28 @@
 	}
 	
 	/**
-	 * Renders a transfer entry. The inner Row calls pass a modifier and content, not an item, so
-	 * overload resolution picks Compose's Row rather than this function.
+	 * Renders a transfer entry with its remote image and sends TransferClicked.
 	 */
 	@Composable
 	private fun Row(
 		item: BalanceItem.Record.Transfer,
 		onAction: (LockedBalance.Action) -> Unit
 	) {
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.heightIn(min = 56.dp)
-				.clickable {
-					// The tap reports only the item id. Handling is left to the view model's
-					// dispatch.
-					onAction(LockedBalance.Action.TransferClicked(item.id))
-				}
-				.padding(
-					horizontal = appDimensions().spacing.horizontal
-				),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			// A null content description makes the icon decorative to accessibility services.
-			Image(
-				modifier = Modifier
-					.size(40.dp)
-					.background(AppTheme.colors.base.iconBackground),
-				painter = rememberRemotePainter(item.icon),
-				contentDescription = null
-			)
-			Spacer(Modifier.width(12.dp))
-			// The weight gives this column the leftover width, so the trailing label keeps its
-			// space and long text ellipsizes instead.
-			Column(
-				modifier = Modifier.weight(1f)
-			) {
+		RecordLayout(
+			onClick = {
+				// The tap reports only the item id. Handling is left to the view model's
+				// dispatch.
+				onAction(LockedBalance.Action.TransferClicked(item.id))
+			},
+			icon = {
+				// A null content description makes the icon decorative to accessibility services.
+				Image(
+					modifier = Modifier.fillMaxSize(),
+					painter = rememberRemotePainter(item.icon),
+					contentDescription = null
+				)
+			},
+			content = {
 				Row(Modifier.fillMaxWidth()) {
 					// Label, separator and name sit on one line, and each one truncates with an
 					// ellipsis independently.
@@ -206,38 +194,85 @@
 					maxLines = 1
 				)
 			}
-			Spacer(Modifier.width(12.dp))
-			// The same trailing string resource appears in FamilyRow.
-			Text(
-				modifier = Modifier,
-				text = stringResource(2131821254),
-				style = AppTheme.typography.style(10, false),
-				color = AppTheme.colors.accent.highlight,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1
-			)
-		}
-	}
-	
-	/**
-	 * Lays out the same structure as Row, but draws a fixed family drawable centered in a box
-	 * instead of a remote image, and sends FamilyClicked.
+		)
+	}
+	
+	/**
+	 * Renders a family entry with a fixed family drawable instead of a remote image, and sends
+	 * FamilyClicked.
 	 */
 	@Composable
 	private fun FamilyRow(
 		item: BalanceItem.Record.Family,
 		onAction: (LockedBalance.Action) -> Unit
+	) {
+		RecordLayout(
+			onClick = {
+				onAction(LockedBalance.Action.FamilyClicked(item.id))
+			},
+			icon = {
+				DrawableIcon(
+					R.drawable.ic_family_24,
+					modifier = Modifier,
+					tint = AppTheme.colors.base.textPrimary
+				)
+			},
+			content = {
+				Row(Modifier.fillMaxWidth()) {
+					Text(
+						modifier = Modifier,
+						text = stringResource(2131821253),
+						style = AppTheme.typography.style(10, false),
+						color = AppTheme.colors.base.textPrimary,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1
+					)
+					Text(
+						text = "|",
+						modifier = Modifier.padding(horizontal = 4.dp),
+						style = AppTheme.typography.style(10, false),
+						color = AppTheme.colors.base.divider,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1
+					)
+					Text(
+						modifier = Modifier,
+						text = item.name,
+						style = AppTheme.typography.style(10, false),
+						color = AppTheme.colors.base.textSecondary,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1
+					)
+				}
+				Text(
+					modifier = Modifier,
+					text = formatAmount(item.amount),
+					style = AppTheme.typography.style(16, true),
+					color = AppTheme.colors.base.textPrimary,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1
+				)
+			}
+		)
+	}
+	
+	/**
+	 * Holds the geometry shared by loaded rows and placeholders. A null onClick makes the row ignore
+	 * taps and drops the trailing label. The Row call passes a modifier and content, not an item, so
+	 * overload resolution picks Compose's Row rather than the transfer row above.
+	 */
+	@Composable
+	private fun RecordLayout(
+		onClick: (() -> Unit)?,
+		icon: @Composable () -> Unit,
+		content: @Composable () -> Unit
 	) {
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
 				.heightIn(min = 56.dp)
-				.clickable {
-					onAction(LockedBalance.Action.FamilyClicked(item.id))
-				}
-				.padding(
-					horizontal = appDimensions().spacing.horizontal
-				),
+				.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+				.padding(horizontal = appDimensions().spacing.horizontal),
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			Box(
@@ -246,61 +281,50 @@
 					.background(AppTheme.colors.base.iconBackground),
 				contentAlignment = Alignment.Center
 			) {
-				DrawableIcon(
-					R.drawable.ic_family_24,
-					modifier = Modifier,
-					tint = AppTheme.colors.base.textPrimary
-				)
+				icon()
 			}
 			Spacer(Modifier.width(12.dp))
-			Column(
-				modifier = Modifier.weight(1f)
-			) {
-				Row(Modifier.fillMaxWidth()) {
-					Text(
-						modifier = Modifier,
-						text = stringResource(2131821253),
-						style = AppTheme.typography.style(10, false),
-						color = AppTheme.colors.base.textPrimary,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1
-					)
-					Text(
-						text = "|",
-						modifier = Modifier.padding(horizontal = 4.dp),
-						style = AppTheme.typography.style(10, false),
-						color = AppTheme.colors.base.divider,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1
-					)
-					Text(
-						modifier = Modifier,
-						text = item.name,
-						style = AppTheme.typography.style(10, false),
-						color = AppTheme.colors.base.textSecondary,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1
-					)
-				}
+			// The weight gives this column the leftover width, so the trailing label keeps its
+			// space and long text ellipsizes instead.
+			Column(modifier = Modifier.weight(1f)) {
+				content()
+			}
+			if (onClick != null) {
+				Spacer(Modifier.width(12.dp))
 				Text(
-					modifier = Modifier,
-					text = formatAmount(item.amount),
-					style = AppTheme.typography.style(16, true),
-					color = AppTheme.colors.base.textPrimary,
+					text = stringResource(2131821254),
+					style = AppTheme.typography.style(10, false),
+					color = AppTheme.colors.accent.highlight,
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1
 				)
 			}
-			Spacer(Modifier.width(12.dp))
-			Text(
-				modifier = Modifier,
-				text = stringResource(2131821254),
-				style = AppTheme.typography.style(10, false),
-				color = AppTheme.colors.accent.highlight,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1
-			)
 		}
+	}
+	
+	/**
+	 * Stands in for an entry that is not loaded yet. Two bars take the place of the caption line
+	 * and the amount.
+	 */
+	@Composable
+	private fun PlaceholderRow() {
+		RecordLayout(
+			onClick = null,
+			icon = {},
+			content = {
+				Box(
+					Modifier
+						.size(width = 120.dp, height = 8.dp)
+						.background(AppTheme.colors.base.iconBackground)
+				)
+				Spacer(Modifier.height(8.dp))
+				Box(
+					Modifier
+						.size(width = 80.dp, height = 12.dp)
+						.background(AppTheme.colors.base.iconBackground)
+				)
+			}
+		)
 	}
 	
 	/**
